Each backup of a station writes a new .dist file under that station's backups folder, and nothing ever removes one. On a network backed up on a schedule, these files pile up without limit. Only a manual cleanup on disk keeps them in check.

Each station's backup extension should let an operator set how many successful backups to keep. When a new backup completes, the oldest ones beyond that number should be deleted. Operators should also be able to trigger the same cleanup on demand. Zero should keep today's behaviour of keeping everything.

Today the extension has four jobs. It starts backups through `doStartBackup`, starts restores through `startRestore`, and hands out file names through `newBackupFileOrd`. It also finds the results again through `listBackupFiles`, which walks the batch job step summaries for `BProvisioningBackupStep` and resolves each successful step's backup file ord. Nothing removes a file once it has been written. The only state about backups kept on the component is `lastBackupTime`. Every backup adds one more `backup_<station>_<YYMMDD_HHmm>.dist` under `stationData/<station>/backups`, and the folder grows forever.

The natural owner of a retention rule is this extension. It already knows how to list the successful backups of its station, and it is the per-station object an operator configures. So I want a frozen integer property for the number of backups to retain, `maxBackups`. It gets a minimum facet of 0 so the property sheet will not accept negatives. A value of 0 means "keep all", which is also the default. Stations saved before this change decode with the default and behave exactly as before.

The pruning itself belongs in an action, so operators can run it on demand, for example right after lowering the limit. The action returns the number of files it deleted as a `BInteger`. That follows the way `startBackup` returns a `BOrd` and gives a UI something to report. The stub follows the same slot-o-matic shape as the existing ones: a static `Action` plus a public invoker that casts the result.

The harder question is when to prune automatically. A backup runs as an asynchronous batch job. `doStartBackup` only submits it and returns the handle ord, so pruning there would happen before the new file exists. The end of a backup is signalled in two ways. The backup step fires `backupCreated` with the new file's ord, and then sets `lastBackupTime` to the step's start time on this extension. `changed(Property, Context)` on the component reacts to the second signal, so I can override it and prune when `lastBackupTime` changes and the limit is positive. Because that property is set after the topic fires, the new backup's step is already in the job history and its file is on disk. The new file is therefore counted and never deleted, since it is the newest. Subscribing to the topic from inside the component would be more roundabout than reacting to my own property.

`changed` also runs in situations where pruning would be wrong. I guard with `isRunning()` so nothing is deleted while the station is still starting up. I always call `super.changed` first, because `BProvisioningStationExt` probably has its own reactions. A failed purge must not turn a finished backup into an error on the step that set the property. So in that path I catch the exception and ignore it, in the same quiet way `listBackupFiles` skips unresolvable files. The next completed backup, or the manual action, tries again. The manual action lets its exceptions propagate so the operator sees them.

The purge reuses `listBackupFiles` rather than scanning the backups directory. That keeps the meaning of "a backup" consistent: only files produced by successful steps for this station are candidates. Stray files an operator copied into the folder are never touched. Deleting a file leaves its step log pointing at an ord that no longer resolves. `listBackupFiles` already catches `UnresolvedException` around `getBackupFileOrd().get(this)` and skips such entries. So later listings and later purges simply stop seeing pruned backups, with no extra bookkeeping.

One edge case comes from `newBackupFileOrd`. Its timestamp has only minute resolution ("YYMMDD_HHmm"), so two successful backups started within the same minute share one file. `listBackupFiles` then returns that file twice. If I counted raw entries, the purge would think there are more backups than exist and could delete one too many distinct files. I remove duplicates by file path before counting. Changing `listBackupFiles` to de-duplicate would alter what existing callers get, and the test that counts its result depends on it, so I keep that method as it is.

Ordering is the other question. The cursor order of step summaries is not documented as chronological, so I sort by `getLastModified()`, oldest first, comparing millis with `Long.compare`. Modification time is finer than the name's minute stamp and does not depend on parsing the file name. The first `files.length - max` entries of that sorted list are deleted with `BIFile.delete()`.

Some examples with the new lines. With `maxBackups` at 3 and five distinct successful backups, finishing a sixth sets `lastBackupTime`, and `changed` calls the purge. It sees six files, sorts them, deletes the three oldest and returns 3. Today the same sequence leaves all six on disk and `listBackupFiles` returns six. With `maxBackups` at 0, both paths return at once and nothing is deleted, which matches current behaviour. If the limit is 3 and there are only two backups, the action returns 0.

Callers keep working unchanged. `startBackup`, `listBackupFiles`, `newBackupFileOrd`, `fireBackupCreated` and `setLastBackupTime` keep their signatures and results. The backup step's call to `setLastBackupTime` now also triggers pruning, but only when an operator has set a positive limit. A station can therefore reach the purge through `changed` on any thread that completes a backup. The purge leases the batch job service through `listBackupFiles` just as a manual listing does.

The class comment should mention the retention behaviour, so whoever reads the extension learns that it can delete files. The new property's slot comment states that 0 keeps everything.

A test should pin down several things. First, with a limit of 2 and three backups run in sequence, `listBackupFiles` ends with two entries, and the oldest file no longer resolves. Second, with the limit at 0 all backups remain. Third, lowering the limit and invoking the action returns the number of deleted files. A further case worth having runs two backups within one minute and checks that the shared file counts once.

@@ -17,7 +17,9 @@
 import javax.baja.provisioningNiagara.backup.BProvisioningBackupStep;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
@@ -29,10 +31,18 @@
 import javax.baja.util.Array;
 import javax.baja.util.Lexicon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+
 /**
  *   BackupStationExt
  *   The <code>BackupStationExt</code> is the station side extension to be mixed into station
  *   objects that support backup/restore via Provisioning.
+ *   When <code>maxBackups</code> is greater than zero, the oldest successful backups beyond
+ *   that number are deleted each time a backup completes, or when <code>purgeBackups</code>
+ *   is invoked.
  */
 public class BBackupStationExt
         extends BProvisioningStationExt
@@ -52,6 +62,20 @@
     public void setLastBackupTime(BAbsTime v) { set(lastBackupTime, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "maxBackups"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code maxBackups} property.
+     * The number of successful backups to retain for this station; zero keeps all of them.
+     * @see com.tridium.provisioningNiagara.backup.BBackupStationExt#getMaxBackups
+     * @see com.tridium.provisioningNiagara.backup.BBackupStationExt#setMaxBackups
+     */
+    public static final Property maxBackups = newProperty(0, 0, BFacets.make(BFacets.MIN, BInteger.make(0)));
+    public int getMaxBackups() { return getInt(maxBackups); }
+    public void setMaxBackups(int v) { setInt(maxBackups, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "startBackup"
 ////////////////////////////////////////////////////////////////
 
@@ -65,6 +89,22 @@
      * @see com.tridium.provisioningNiagara.backup.BBackupStationExt#startBackup
      */
     public BOrd startBackup() { return (BOrd)invoke(startBackup, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "purgeBackups"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code purgeBackups} action.
+     * Deletes the oldest successful backups beyond {@code maxBackups}.
+     * @see com.tridium.provisioningNiagara.backup.BBackupStationExt#purgeBackups()
+     */
+    public static final Action purgeBackups = newAction(0, null);
+    /**
+     * Invoke the {@code purgeBackups} action.
+     * @see com.tridium.provisioningNiagara.backup.BBackupStationExt#purgeBackups
+     */
+    public BInteger purgeBackups() { return (BInteger)invoke(purgeBackups, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Topic "backupCreated"
@@ -144,6 +184,48 @@
         return job.getHandleOrd();
     }
 
+    @Override
+    public void changed(Property prop, Context cx)
+    {
+        super.changed(prop, cx);
+        if (!isRunning()) return;
+
+        // lastBackupTime is set once a backup step has completed successfully
+        if (prop == lastBackupTime && getMaxBackups() > 0) {
+            try {
+                doPurgeBackups(cx);
+            } catch (Exception e) { } // a failed purge must not fail the backup; it is retried next time
+        }
+    }
+
+// purgeBackups action
+    public BInteger doPurgeBackups(Context cx) throws Exception {
+        int max = getMaxBackups();
+        if (max <= 0) return BInteger.make(0);
+
+        // two backups started within the same minute share one file; count it once
+        BIFile[] listed = listBackupFiles();
+        ArrayList<BIFile> unique = new ArrayList<>();
+        HashSet<String> paths = new HashSet<>();
+        for (BIFile file : listed) {
+            if (paths.add(file.getFilePath().toString())) unique.add(file);
+        }
+        if (unique.size() <= max) return BInteger.make(0);
+
+        BIFile[] files = unique.toArray(new BIFile[unique.size()]);
+        Arrays.sort(files, new Comparator<BIFile>() { // oldest first
+            public int compare(BIFile a, BIFile b) {
+                return Long.compare(a.getLastModified().getMillis(), b.getLastModified().getMillis());
+            }
+        });
+
+        int count = files.length - max;
+        for (int i = 0; i < count; i++) {
+            files[i].delete();
+        }
+        return BInteger.make(count);
+    }
+
     public BOrd newBackupFileOrd() throws Exception {
         String stationName = getNiagaraStation().getStationName();
         FilePath module = new FilePath("^provisioningNiagara/stationData").merge(stationName);
